The task runner picks its action from a bare integer kind, and the meaning of 0 through 6 can only be learned by reading the switch. Worse, any kind that is not 0 to 5 lands in the last action: a mistyped or out-of-range kind is accepted when the task is built, then later fails with a confusing class cast on whatever thread runs it. Callers need a named constant for each kind, and an unknown kind should be rejected with a clear message as soon as the task is constructed. Kinds 0 to 6 must behave exactly as they do today.

Today the class stores three final fields and a single `run()` switches on `this.kind` over the literals 0 to 5, with a `default` branch that casts the target to `o1.b_2` and the argument to `Typeface`. That `default` branch does two jobs. It is the real action for kind 6, and it also catches every other integer, negative or too large. The constructor accepts any `int` without looking at it, so nothing stops a task with a nonsense kind from being built and queued.

The cost of that shows up far from the mistake. The runnable is probably posted to a handler or executor, and only when it finally runs does the `default` branch attempt `(o1.b_2) this.target`. With a `LedgerRepository` target and kind 7, for example, the result is a `ClassCastException` that names two unrelated types and says nothing about the kind. The stack trace points into `run()` on the thread that ran the task, not into the code that built it.

The other half of the problem is readability. Apart from a few comments, the only documentation of what each number means is the shape of the casts in each case. The comment in case 3 already has to say "kind 5 swaps these roles", which shows that the number is how the code refers to the action. A caller writing `new TaskRunnable(x, 4, y)` cannot tell from the call what will happen.

I want to give each kind a public `static final int` constant whose value is the current literal: `KIND_TOAST` 0, `KIND_BACK_INVOKER` 1, `KIND_PROFILE_INSTALL` 2, `KIND_COMMAND_RUN` 3, `KIND_SPARSE_ARRAY` 4, `KIND_SERIAL_RUN` 5 and `KIND_TYPEFACE` 6. Each gets a one-line Javadoc that states the target and argument types that case expects, taken straight from its casts. Because these are compile-time constants, the switch can use them as case labels directly, and any caller still passing the literal numbers gets identical behaviour. The values do not move, so nothing that already builds these tasks needs to change.

I could use an enum instead, but the field `kind` is public and typed `int`, and the constructor takes an `int`. Other code probably reads or passes those, and changing either type would break callers for no gain in behaviour. Plain int constants keep the public shape as it is and still put a name on every value.

For validation, the constructor checks that the kind lies between `KIND_TOAST` and `KIND_TYPEFACE` inclusive, and throws `IllegalArgumentException` with the message "Unknown task kind: " followed by the value otherwise. The check happens before any field is assigned, so no half-built object escapes. Checking in the constructor rather than in `run()` is the whole point: the failure then lands in the caller's stack frame, where the bad number was chosen. The constructor Javadoc gains a `@throws` line, and the file header comment is extended to say that unknown kinds are refused at creation time rather than falling into the last action.

In the switch, the old `default` becomes an explicit `case KIND_TYPEFACE` with the same body. I keep a `default` that throws `IllegalStateException` with the same message. After the constructor check it should be unreachable. It stays so that if someone later adds a constant but forgets to widen the range check, or the reverse, the mismatch fails loudly instead of quietly doing the typeface action. A short comment next to it explains when it can be hit. The existing comments in case 0 and case 3 refer to kinds by number, so I reword them to use the constant names and keep them true.

To show the difference with values: `new TaskRunnable(typefaceTarget, 6, typeface)` constructs normally before and after, and `run()` calls `h` on the `o1.b_2` target with the typeface in both versions. `new TaskRunnable(repository, 7, "Saved")` constructs fine today, and when run it throws `ClassCastException` from the cast of `repository` to `o1.b_2`. With the new lines the constructor itself throws `IllegalArgumentException` with "Unknown task kind: 7", and no runnable is ever queued. A kind of -1 behaves the same way.

Edge cases are few. Kinds 0 through 5 keep their exact bodies, including the try/finally pairs in the command-running cases that call `a()` on the executor even when the command throws. Case 2 keeps its handler choice by API level and its delay expression untouched. The caller-visible change is the exception for out-of-range kinds, and it moves earlier. Any code that relied on an unknown kind quietly acting as kind 6 was already depending on accidental behaviour. Still, the task description names that change so nobody is surprised.

A test should construct one task for each of the seven constants and confirm that the fields round-trip. It should assert that kinds -1 and 7 throw `IllegalArgumentException` whose message contains the value. It should also pin each constant to its numeric value (0 to 6), so that nobody renumbers them later and silently changes what existing literal-passing callers get.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by kind, with target and argument cast to whatever
- * that case expects.
+ * that case expects. Each kind has a named constant below, and a kind outside that set is rejected
+ * when the task is created rather than falling through to the last action when it runs.
  */
 package app.ledger;
 
@@ -21,10 +22,36 @@
     public final Object target;
     public final Object argument;
 
+    /** Shows the String argument as a short toast, using the context of a LedgerRepository target. */
+    public static final int KIND_TOAST = 0;
+
+    /** Adds a back invoker observer for the b.E_2 argument to the b.o_2 target. */
+    public static final int KIND_BACK_INVOKER = 1;
+
+    /** Posts a delayed W3.h_2 for the Context argument; the target is a ProfileInstallerInitializer. */
+    public static final int KIND_PROFILE_INSTALL = 2;
+
+    /** Runs the Runnable target, then calls a() on the f2.x_2 argument even if the target throws. */
+    public static final int KIND_COMMAND_RUN = 3;
+
+    /** Calls h0.a_2.a with the h0.c_2 target and the LongSparseArray argument. */
+    public static final int KIND_SPARSE_ARRAY = 4;
+
+    /** Runs the Runnable argument, then calls a() on the i.m_2 target even if the argument throws. */
+    public static final int KIND_SERIAL_RUN = 5;
+
+    /** Calls h on the o1.b_2 target with the Typeface argument. */
+    public static final int KIND_TYPEFACE = 6;
+
     /**
      * Argument order is target, kind, argument, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        if (kind < KIND_TOAST || kind > KIND_TYPEFACE) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,19 +60,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // For kind 0 the target must be a LedgerRepository and the argument a String, or
-                // the casts throw.
+            case KIND_TOAST:
+                // For KIND_TOAST the target must be a LedgerRepository and the argument a String,
+                // or the casts throw.
                 Toast.makeText(((LedgerRepository) this.target).context, (String) this.argument, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case KIND_BACK_INVOKER:
                 b.o_2 activity = (b.o_2) this.target;
                 S4.k.f(activity, "this$0");
                 b.E_2 dispatcher = (b.E_2) this.argument;
                 S4.k.f(dispatcher, "$dispatcher");
                 b.o_2._access$addObserverForBackInvoker(activity, dispatcher);
                 break;
-            case 2:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.argument;
                 profileInstallerInitializer.getClass();
@@ -56,9 +83,9 @@
                 // 5999 ms.
                 async.postDelayed(new W3.h_2(context, 1), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 break;
-            case 3:
-                // Here target is the command and argument the executor, and kind 5 swaps these
-                // roles.
+            case KIND_COMMAND_RUN:
+                // Here target is the command and argument the executor, and KIND_SERIAL_RUN swaps
+                // these roles.
                 Runnable runnable = (Runnable) this.target;
                 S4.k.f(runnable, "$command");
                 f2.x_2 executor = (f2.x_2) this.argument;
@@ -71,10 +98,10 @@
                     // switch.
                     executor.a();
                 }
-            case 4:
+            case KIND_SPARSE_ARRAY:
                 h0.a_2.a((h0.c_2) this.target, (LongSparseArray) this.argument);
                 break;
-            case 5:
+            case KIND_SERIAL_RUN:
                 Runnable runnable2 = (Runnable) this.argument;
                 i.m_2 serialExecutor = (i.m_2) this.target;
                 serialExecutor.getClass();
@@ -84,9 +111,13 @@
                 } finally {
                     serialExecutor.a();
                 }
-            default:
+            case KIND_TYPEFACE:
                 ((o1.b_2) this.target).h((Typeface) this.argument);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the constants above fall out of step.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
